The font always advances each non-space glyph by its cell width plus exactly one pixel. That gap is fixed for every font built from the strip. Screens that need tighter or looser text, such as dense score panels or spaced-out titles, cannot get it. A font should be able to carry its own glyph spacing, settable at construction or later. The existing one-pixel default must not change.

Today `charWidth` returns `spaceW` for a space and `fontW + 1 - 0` for every other character, so the one-pixel gap after each glyph is baked into the expression. `charsWidth` and `stringWidth` just sum `charWidth`. The drawing side in GVDrawer advances its cursor by `font.charWidth(ch)` and anchors text with `font.stringWidth(str)`, so spacing flows entirely from that one expression. No instance can differ from the others, and the stray `- 0` hints that the gap was meant to be tuned at some point.

I want the gap to be a per-instance value that defaults to 1. A new six-argument constructor takes the spacing, and a setter and getter allow it to be read or changed afterwards. The five-argument constructor stays exactly as it is, and every current `new GOFont(..., palette)` call keeps today's widths. The new constructor delegates with `this(...)` and then applies the spacing, so the palette rewrite and decoding code is not duplicated. I considered an overload of `charWidth` that takes the spacing as an argument. GVDrawer calls the plain `charWidth` and `stringWidth`, though, so the rendered advance and the measured width would drift apart. Keeping the spacing on the font keeps both in agreement without touching any caller.

The edge case is negative spacing. A small negative value is reasonable for overlapping pixel fonts, but a large one would make glyphs advance backwards and make `stringWidth` negative, which breaks centring maths in callers such as `drawStringCenterCol`. I clamp the spacing to at least `1 - fontW`, so every non-space glyph still advances at least one pixel. Space width is deliberately untouched: `spaceW` is already its own parameter. `drawChar` still copies a full `fontW` by `fontH` cell, because spacing affects only the advance and not the glyph. The class header comment and the comment inside `charWidth` both describe the fixed "fontW plus one" rule, so both need rewording to mention the default spacing.

For examples, take fontW 8 and spWidth 9. Today "WW" measures 9 + 9 = 18, and with the default spacing it still does, which is what the existing test asserts. "A B" measures 9 + 9 + 9 = 27 today and unchanged. With spacing 0, "WW" gives 16 and "A B" gives 8 + 9 + 8 = 25. With spacing 3, "WW" gives 22. A request for spacing -20 clamps to -7, so each non-space glyph advances 1.

A test should pin down four things. The five-argument constructor still yields 18 for "WW". The six-argument constructor with 0 yields 16. `setCharSpacing` changes `stringWidth` on an existing instance. A very negative value is clamped so that `getCharSpacing` returns `1 - fontW`. The test only depends on widths, so it holds even when the bitmap fails to decode and `fontImg` stays null.

@@ -3,7 +3,8 @@
  * refreshing their checksum, then decodes it into fontImg. Glyphs are fixed fontW by fontH cells
  * in one row. getMatchFont turns a character into a cell index, and drawChar copies that cell
  * through GVDrawer. Width measurement gives spaces spaceW and every other character fontW plus
- * one. PLTE_START is static, so the located position is shared by all instances.
+ * the glyph spacing, which is one unless set otherwise. PLTE_START is static, so the located
+ * position is shared by all instances.
  */
 package com.rentevo.pow.gvl;
 
@@ -13,7 +14,30 @@
 
 public class GOFont {
 	private int fontW, fontH, spaceW;
+	// Extra pixels after each non-space glyph; 1 unless set otherwise.
+	private int charSpacing = 1;
 	public Bitmap fontImg;
+	
+	/**
+	 * Same as the five-argument constructor, but with charSpacing pixels between glyphs instead
+	 * of the usual one.
+	 */
+	public GOFont(String fileName, int fontW, int fontH, int spWidth, int palette, int charSpacing) {
+		this(fileName, fontW, fontH, spWidth, palette);
+		setCharSpacing(charSpacing);
+	}
+	
+	/**
+	 * Values below 1 - fontW are raised to it so every non-space glyph still advances at least
+	 * one pixel.
+	 */
+	public void setCharSpacing(int charSpacing) {
+		this.charSpacing = Math.max(1 - fontW, charSpacing);
+	}
+	
+	public int getCharSpacing() {
+		return charSpacing;
+	}
 	
 	public GOFont(String fileName, int fontW, int fontH, int spWidth, int palette) {
 		this.fontW = fontW;
@@ -64,8 +88,8 @@
 	}
 	
 	public int charWidth(char ch) {
-		// With fontW 8, each non-space character advances 9 pixels.
-		return (ch == ' ')? spaceW: fontW + 1 - 0;
+		// With fontW 8 and the default spacing of 1, each non-space character advances 9 pixels.
+		return (ch == ' ')? spaceW: fontW + charSpacing;
 	}
 	
 	public int charsWidth(char[] str, int offset, int length) {
